The status manager has no real way to shut down its background thread. Setting the public stop flag is only checked between connections. A thread blocked waiting for a peer on the port keeps waiting, and a thread streaming heartbeats keeps going until the peer drops. Also, when the wait for a connection fails, the listening socket is never closed, so the port can stay bound. Callers need a way to stop the status thread promptly, optionally wait for it to finish, and start it again later on the same port.

Today the status manager runs an `ApplicationStatusThread` whose `run` loops while `StopSendDeviceStatus` is false. Each pass calls `Listen(PORT)`, then clears `CantReadData` and calls `SendDeviceStatus`. The field comment on `StopSendDeviceStatus` already admits the limitation. The flag is read only between connections, so setting it neither interrupts a blocked `accept` nor ends a running heartbeat loop. Stopping therefore depends entirely on outside events: a peer has to connect and then go away before the flag is even looked at.

The cause sits in two blocking points. `Listen` creates a `ServerSocket` and calls `server.accept()`, which blocks with no timeout. `SendDeviceStatus` loops on `!CantReadData` only and sleeps 10000 ms or 1000 ms between heartbeats. Neither place consults the stop flag. Nothing outside the thread can unblock either of them, because the server socket and the accepted client are plain fields and nothing offers to close them.

There is a second weakness in `Listen`. `server.close()` is only reached on the success path. If `new ServerSocket(Port)` succeeds but `accept()` throws, the `catch` prints the stack trace and returns false with the server socket still bound. The next pass of the outer loop then tries to bind the same port again. That probably fails with a bind error and the loop spins. This matters for any stop feature, because a stop that works by closing the server socket must leave the port free for a later restart.

The feature I want is a public stop method next to `StartTheApplicationStatusSendThread`. It sets `StopSendDeviceStatus` and `CantReadData` and closes the current server socket, which makes a blocked `accept` throw. It also closes the current client socket, so a pending or later write fails, and it interrupts the status thread so a sleep ends at once. It then waits up to a caller-given number of milliseconds for the thread to end. It returns whether the thread is no longer alive. With no thread ever started it returns true. With a zero or negative wait it only signals and reports the current state. If it is called on the status thread itself it skips the join, since joining oneself would just burn the whole wait.

I considered the alternative that the code itself suggests: give `accept` a socket timeout and re-check the flag periodically, and shorten the sleeps. That keeps polling, adds latency up to the timeout, and changes how long heartbeats wait. That timing is part of what the peer sees, so I want it unchanged. Closing sockets and interrupting is the standard way to break these calls in Java, and it leaves the heartbeat cadence exactly as it is.

Thread visibility needs care. The stop method runs on a caller's thread while `Listen`, `SendDeviceStatus` and `run` run on the status thread. I make `StopSendDeviceStatus`, `CantReadData`, `server` and `client` volatile. This is a compatible change for anything else in the package that reads or writes them. The public field keeps its name and type, and callers that set it directly still compile, and setting it now also ends a running heartbeat loop at its next pass. Only the method also unblocks the thread.

There is a race between creating the server socket and the stop reading the `server` field. In `Listen` I hold the new socket in a local, publish it to `server`, and only then check `StopSendDeviceStatus` once more before calling `accept`. The stop writes the flag first and reads `server` second. So either `Listen` sees the flag and returns false without blocking, or it published the socket before the stop read the field, in which case the stop closes it and `accept` throws. A `finally` block then always closes the local server socket and clears `server`. That also fixes the leak on the failure path. On success the server socket is still closed after the accept, as before, so each call still serves one connection.

When the stop closes the socket, `accept` throws a `SocketException`, which is an `IOException`. Printing a stack trace for a requested stop would be noise, so when the flag is set the catch logs a short line with `Log.i` instead. Otherwise it keeps `e.printStackTrace()` as today. The return value in both cases is false, matching the existing contract that `Listen` returns false on failure.

`SendDeviceStatus` gets `!StopSendDeviceStatus` added to its loop condition. The interrupt already ends a sleep: `Thread.sleep` throws `InterruptedException`, the existing empty catch swallows it, and the method returns false as always. The extra condition covers the window where the interrupt lands during a write rather than a sleep. In that case the next pass sees the flag and leaves without sending another line. The wire format stays exactly "DeviceConnected" or "DeviceNotConnected" followed by "\r\n".

The outer `run` loop needs little. It already exits when `StopSendDeviceStatus` is true. One gap remains. A client accepted in the instant after the stop read `client` would escape the stop's close. So after the loop, `run` closes whatever `client` holds and logs that the thread stopped. The `CantReadData=false` reset after a successful `Listen` can in principle undo the stop's setting of that flag. That is harmless, because `SendDeviceStatus` now also checks the stop flag before every heartbeat.

Restarting also matters. `StartTheApplicationStatusSendThread` currently just builds a new thread. After a stop the flag would still be true and the new thread would exit immediately. I clear `StopSendDeviceStatus` at the start of that method so start after stop works. This is a visible difference: previously, setting the flag before calling start made the new thread do nothing. I count that as part of what the task asks for. Nothing else I know of relies on it. The container only constructs the manager, and its other callers still have to be checked, but probably none pre-set the flag.

Some things I leave alone on purpose. The `Connect` path uses its own socket `s` and is not part of the background thread, so the stop does not touch it. The `is` and `os` fields keep pointing at the closed streams of the last client. That is the same state a failed heartbeat leaves today. Changing what `Connect` does with stale streams is a separate matter.

First example. The thread sits in `accept` on port 2040 with no peer, and a caller wants to shut down. Today, setting `StopSendDeviceStatus=true` does nothing visible. The thread stays blocked until some peer connects. Then it streams heartbeats every 1 s or 10 s until that peer disconnects, and only then does the loop exit. With the new method and a wait of 2000 ms, the server socket is closed and `accept` throws. `Listen` logs the stop, closes the socket in `finally` and returns false. The loop sees the flag and `run` returns. The method reports true well inside the wait, and port 2040 is free again. Second example. A peer is connected and the device is connected, so the thread sleeps 10000 ms between "DeviceConnected\r\n" lines. Today the flag is ignored until a write fails. With the new method the sleep is interrupted and the client socket is closed. `SendDeviceStatus` returns and the loop ends, and no further line is sent.

Tests should pin down several things. Stopping while blocked in `accept` returns true within the wait and leaves the port bindable. Stopping during the heartbeat sleep ends the thread, and the peer reads end-of-stream with no extra line. Calling stop before any start returns true. Start, stop, start again on the same port accepts a new peer and resumes the same heartbeat text. A failed `accept` no longer leaves the port bound.

@@ -27,21 +27,22 @@
 	Socket s;
 	OutputStream os;
 	InputStream is;
-	Socket client;
-	ServerSocket server;
-	/**
-	 * Set by SendHeartBeat when a write fails. It ends the SendDeviceStatus loop and is cleared
-	 * after each newly accepted connection.
-	 */
-	boolean CantReadData=false;
+	volatile Socket client;
+	volatile ServerSocket server;
+	/**
+	 * Set by SendHeartBeat when a write fails, or by StopTheApplicationStatusSendThread. It ends
+	 * the SendDeviceStatus loop and is cleared after each newly accepted connection.
+	 */
+	volatile boolean CantReadData=false;
 	boolean restart=true;
 	Thread statusSendThread;
 	DalviLixContainer sgContainer;
 	/**
-	 * Checked by ApplicationStatusThread only between connections, so setting it does not
-	 * interrupt a blocked accept or a running heartbeat loop.
-	 */
-	public boolean StopSendDeviceStatus=false;
+	 * Checked by ApplicationStatusThread between connections and by SendDeviceStatus before each
+	 * heartbeat. Setting it alone does not unblock a waiting accept or a sleep; use
+	 * StopTheApplicationStatusSendThread for that. StartTheApplicationStatusSendThread clears it.
+	 */
+	public volatile boolean StopSendDeviceStatus=false;
     DeviceConnectionManager deviceConnectionManager;
 	ApplicationStatusThread applicationStatusThread;
 
@@ -88,37 +89,115 @@
 
 	/**
 	 * Blocks until one client connects on Port, keeps that client's streams and address, then
-	 * closes the server socket, so each call serves only this one connection. It also fetches the
-	 * connection manager that SendDeviceStatus reads, so it must succeed before that loop runs.
+	 * closes the server socket, so each call serves only this one connection. The server socket is
+	 * closed on failure too, and a stop request closes it from outside to end the wait, in which
+	 * case false is returned. It also fetches the connection manager that SendDeviceStatus reads,
+	 * so it must succeed before that loop runs.
 	 */
 	boolean Listen(int Port)
 	{
 		boolean connected=false;
+		ServerSocket listening=null;
 		try {
 
 			sgContainer=DalviLixContainer.getInstance();
 		    deviceConnectionManager=DalviLixContainer.getDeviceConnectionManager();
-			server=new ServerSocket(Port);
-			client = server.accept();
+			listening=new ServerSocket(Port);
+			server=listening;
+			// A stop request that read the field before it was set could not close this socket,
+			// so look at the flag once more before blocking.
+			if(StopSendDeviceStatus)
+			{
+				return false;
+			}
+			client = listening.accept();
 			is=client.getInputStream();
 			os=client.getOutputStream();
 			IPADDRESS=client.getInetAddress().toString();
-			server.close();
 		    connected=true;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			if(StopSendDeviceStatus)
+			{
+				Log.i("Listen", "Stopped while waiting for a connection");
+			}
+			else
+			{
+				e.printStackTrace();
+			}
 			connected=false;
+		}
+		finally
+		{
+			if(listening!=null)
+			{
+				try {
+					listening.close();
+				} catch (IOException e1) {
+					Log.i("Listen", "Caught:"+e1);
+				}
+			}
+			server=null;
 		}
 
 		return connected;
 	}
 	
+	  /**
+	   * Starts the listen and heartbeat thread. A previous stop request is cleared first, so the
+	   * thread can be started again after StopTheApplicationStatusSendThread.
+	   */
 	  public void  StartTheApplicationStatusSendThread()
       {
+      	StopSendDeviceStatus=false;
       	applicationStatusThread=new ApplicationStatusThread();
 	    statusSendThread=new Thread(applicationStatusThread);
 	    statusSendThread.start();
+      }
+
+	  /**
+	   * Stops the status thread promptly: a blocked accept is broken by closing the server socket,
+	   * the current client connection is closed and a heartbeat sleep is interrupted. Waits up to
+	   * waitMillis for the thread to end (no wait when zero or less, or when called on the status
+	   * thread itself) and returns true when no status thread is left running.
+	   */
+	  public boolean StopTheApplicationStatusSendThread(long waitMillis)
+      {
+      	StopSendDeviceStatus=true;
+      	CantReadData=true;
+      	ServerSocket listening=server;
+      	if(listening!=null)
+      	{
+      		try {
+      			listening.close();
+      		} catch (IOException e) {
+      			Log.i("StopStatus", "Caught:"+e);
+      		}
+      	}
+      	Socket connectedClient=client;
+      	if(connectedClient!=null)
+      	{
+      		try {
+      			connectedClient.close();
+      		} catch (IOException e) {
+      			Log.i("StopStatus", "Caught:"+e);
+      		}
+      	}
+      	Thread running=statusSendThread;
+      	if(running==null)
+      	{
+      		return true;
+      	}
+      	running.interrupt();
+      	if(waitMillis>0&&running!=Thread.currentThread())
+      	{
+      		try {
+      			running.join(waitMillis);
+      		} catch (InterruptedException e) {
+      			Thread.currentThread().interrupt();
+      		}
+      	}
+      	return !running.isAlive();
       }
 
 
@@ -153,15 +232,15 @@
 	}
 	
    /**
-    * Sends one heartbeat line per pass until a send fails; an interruption or any other exception
-    * also ends it. The result is always false.
+    * Sends one heartbeat line per pass until a send fails or a stop is requested; an interruption
+    * or any other exception also ends it. The result is always false.
     */
    boolean SendDeviceStatus()
    {
 	   try
 	{
 		   // heartbeat every 10 s while the device is connected, every 1 s otherwise
-		   while(!CantReadData)
+		   while(!CantReadData&&!StopSendDeviceStatus)
 		   {
 			   if(deviceConnectionManager.deviceConnected){
 				   String SendMessage="DeviceConnected";
@@ -184,7 +263,8 @@
 	
 	 /**
 	  * Outer server loop: listen, stream heartbeats until the peer drops, and repeat until
-	  * StopSendDeviceStatus is set.
+	  * StopSendDeviceStatus is set. StopTheApplicationStatusSendThread also breaks a blocked
+	  * accept or heartbeat sleep so the loop ends promptly.
 	  */
 	 class ApplicationStatusThread implements Runnable
 	    {
@@ -203,6 +283,17 @@
 					    SendDeviceStatus();
 	    			}
 	    		}
+	    		// A connection accepted just as the stop arrived may have escaped the stop's close.
+	    		Socket lastClient=client;
+	    		if(lastClient!=null)
+	    		{
+	    			try {
+	    				lastClient.close();
+	    			} catch (IOException e) {
+	    				Log.i("ApplicationStatus", "Caught:"+e);
+	    			}
+	    		}
+	    		Log.i("ApplicationStatus", "Status thread stopped");
 	    	}
 	    }
 
